The body-status tests only cover uploads that succeed. Nothing checks what happens to a record whose upload failed. Such a record should stay in Room marked as not uploaded, and it should show up among the rows that still need uploading. A later upload should then send it to the server and clear its pending state. A successful retry of the same record should update the existing row rather than add a second one. Offline saving depends on exactly this path, so it needs coverage next to the success cases.

The test class exercises BodyStatusManager in three ways. The first test uploads a list of six entries and writes each into Room through updateBodyStatusAfterUpload with the outcome of the answer. It then asserts that every row has getUpload() true and that getAllNeedUpload() is empty. The second test saves the same record twice with a success flag and expects one row carrying the second detail. The third test stores two growth entries with updateBodyStatus and uploads them with uploadBodyStatus. It waits for UploadBodySuc and then asks the server for a growth alert.

Every one of those paths passes true as the upload outcome. The false branch is never tested. In the first test, the onResponse callback would pass response.isSuccessful() through as false, but the test only reaches its row assertions when the answer succeeded. So nothing pins down that a failed upload leaves rows flagged for a retry, or that the retry actually happens.

That gap is the interesting part of the manager's job. A record saved while the upload fails must not be lost and must not be counted as uploaded. It should be picked up by the next uploadBodyStatus call. I want two new cases that rest on that.

The first new case stores two records through updateBodyStatusAfterUpload with false. One is a SLEEP entry at now - 200 and the other a FOOD entry at now - 100. Their timestamps differ, so they become two rows, just as the first test's distinct timestamps give six rows.

The test then asserts four things before any upload:
- getAllByFamilyId returns two rows.
- Each row has getUpload() false.
- getAllNeedUpload() has size 2.
- The server's records for the user and member have size 0.

The header says setup empties every table and registers a fresh account, so both counts start at zero. The server count is probably zero for a new account as well.

After that, the test uploads what is pending and checks the server side again, expecting 2 records. It also checks the Room side: still two rows, now each with getUpload() true. With today's code that case does not exist at all.

With the new case, I expect the row counts to go from two rows pending and zero on the server to two rows uploaded and two on the server. If the manager instead dropped failed rows, or inserted duplicates on upload, the row count would catch it.

The second new case covers a retry of the same record. A POO_POO entry is saved at timestamp now - 100 with createTime now - 50, detail {"color":2} and false. The test asserts that exactly one row is pending. The same record is then saved again with createTime now, detail {"color":3} and true.

The existing duplicate test already says rows are found by their record timestamp, so I expect one row with detail {"color":3}, getUpload() true, and an empty getAllNeedUpload(). That shows a successful save clears the pending flag of an earlier failed one instead of leaving a stale pending row beside it. This case needs no network, so like the existing duplicate test it does not declare throws Exception.

The upload-and-wait step now appears in two tests: the growth test and the new failure test. The growth test currently does three things inline. It calls manager.uploadBodyStatus(app.context), asserts that app.awaitEvent(UploadBodySuc.class).getFamilyId() equals the member, and asserts that getAllNeedUpload() is empty.

I am moving those three lines into a private helper that takes the member id and declares throws Exception. Both tests call it. The growth test keeps its explanatory comment about ordering the alert request after the upload, and its checks stay identical. None are dropped or loosened.

I considered triggering the failure path through uploadBodyStatusList with a failing server instead. SettingsTestSupport probably has no switch for making the test server refuse requests, and adding one is outside this file. Calling updateBodyStatusAfterUpload with false reproduces exactly what the first test's callback writes on an unsuccessful answer. That keeps the case deterministic.

The new assertions need assertFalse, so the static import joins assertEquals and assertTrue. For getAllNeedUpload I call size(). It is probably a List of BodyStatusModel, given that the test already calls isEmpty() on it and size() on getAllByFamilyId results that are Lists. For the server count I use size() as the first test does, rather than assuming an isEmpty method on whatever bodyStatuses returns.

I considered one edge case: getAllNeedUpload is not filtered by member. Every table is emptied before each test, though, so the counts of 2 and 1 reflect only rows the test itself created.

Finally, the class header describes what the tests cover, so it gains a sentence about failed uploads staying pending until a later upload sends them, and about a successful retry clearing the flag.

@@ -1,7 +1,9 @@
 /*
  * Checks BodyStatusManager against the test server and the Room database. A list of body-status
  * entries is uploaded and each stored row is then marked, a second save of the same record
- * replaces its detail, and uploaded growth entries yield a growth alert from the server. Each test
+ * replaces its detail, and uploaded growth entries yield a growth alert from the server. Rows whose
+ * upload failed stay pending until a later upload sends them, and a successful save of the same
+ * record clears the pending flag instead of adding a row. Each test
  * gets a freshly registered, signed-in account from SettingsTestSupport, whose setup also empties
  * every table, so row counts start at zero. Answers arrive on other threads and come back through
  * blocking queues that SettingsTestSupport.await drains while it runs the main looper.
@@ -9,6 +11,7 @@
 package com.bm.android.thermometer.bodystatus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import cn.belvatix.be.model.AppFlag;
@@ -76,6 +79,16 @@
         return bodyStatus;
     }
 
+    /**
+     * Uploads every pending row, waits for UploadBodySuc with the member's id and checks that
+     * nothing is left pending.
+     */
+    private void uploadPendingAndAwait(int member) throws Exception {
+        manager.uploadBodyStatus(app.context);
+        assertEquals(member, app.awaitEvent(UploadBodySuc.class).getFamilyId());
+        assertTrue(manager.getAllNeedUpload().isEmpty());
+    }
+
     @Test
     public void bodyStatusListIsUploadedAndRowsUpdatedInRoom() throws Exception {
         final int member = app.selfMemberId;
@@ -146,6 +159,25 @@
     }
 
     @Test
+    public void successfulRetryOfAFailedSaveClearsThePendingRow() {
+        // the first save failed to upload, the retry of the same record succeeded
+        int member = app.selfMemberId;
+        manager.updateBodyStatusAfterUpload(member, now - 100, now - 50, app.userId, BodyStatus.StatusType.POO_POO,
+                "{\"color\":2}", false);
+        assertEquals(1, manager.getAllNeedUpload().size());
+
+        manager.updateBodyStatusAfterUpload(member, now - 100, now, app.userId, BodyStatus.StatusType.POO_POO,
+                "{\"color\":3}", true);
+
+        // One row with the retried detail is left, marked as uploaded, and nothing stays pending.
+        List<BodyStatusModel> rows = manager.getAllByFamilyId(member);
+        assertEquals(1, rows.size());
+        assertTrue(rows.get(0).getUpload());
+        assertEquals("{\"color\":3}", rows.get(0).getDetail());
+        assertTrue(manager.getAllNeedUpload().isEmpty());
+    }
+
+    @Test
     public void growthAlertComesFromTheMembersUploadedGrowth() throws Exception {
         int member = app.selfMemberId;
         // Two growth entries three days apart; the later weight, 7.2, is below the earlier 7.5,
@@ -156,9 +188,7 @@
                 "{\"height\":61.0,\"weight\":7.2}", true);
         // Uploads what is pending and posts UploadBodySuc with the member's id; waiting for that
         // event puts the alert request after the upload.
-        manager.uploadBodyStatus(app.context);
-        assertEquals(member, app.awaitEvent(UploadBodySuc.class).getFamilyId());
-        assertTrue(manager.getAllNeedUpload().isEmpty());
+        uploadPendingAndAwait(member);
 
         final BlockingQueue<List<GrowthAlert>> alerts = new LinkedBlockingQueue<>();
         // onFailure queues nothing, so a failed request shows up as await's timeout.
@@ -176,4 +206,32 @@
         assertEquals(1, result.size());
         assertEquals("The baby's weight is lower than last time", result.get(0).getMessages().get(1));
     }
+
+    @Test
+    public void failedUploadLeavesRowsPendingUntilTheNextUpload() throws Exception {
+        int member = app.selfMemberId;
+        // Two records written as the upload callback writes them on an unsuccessful answer; distinct
+        // timestamps make them two rows.
+        manager.updateBodyStatusAfterUpload(member, now - 200, now - 200, app.userId, BodyStatus.StatusType.SLEEP,
+                "{\"duration\":3600}", false);
+        manager.updateBodyStatusAfterUpload(member, now - 100, now - 100, app.userId, BodyStatus.StatusType.FOOD,
+                "{\"milkVolume\":90}", false);
+
+        List<BodyStatusModel> rows = manager.getAllByFamilyId(member);
+        assertEquals(2, rows.size());
+        for (BodyStatusModel row : rows) {
+            assertFalse(row.getUpload());
+        }
+        assertEquals(2, manager.getAllNeedUpload().size());
+        assertEquals(0, app.server.records.bodyStatuses(app.userId, member).size());
+
+        // The next upload sends both rows and marks them, without adding rows to Room.
+        uploadPendingAndAwait(member);
+        assertEquals(2, app.server.records.bodyStatuses(app.userId, member).size());
+        rows = manager.getAllByFamilyId(member);
+        assertEquals(2, rows.size());
+        for (BodyStatusModel row : rows) {
+            assertTrue(row.getUpload());
+        }
+    }
 }
